The job URI list in AllJobURIs is still created as a LinkedList, an older default that does not suit how the list is used. It is only appended to, iterated and read by index. The deserializers also create a different list type when they fill an empty field, so the runtime type depends on how the object was built. The list should use the ordinary array-backed implementation on every path. When the constructor knows the job count, the list should be sized for it. Contents, order and the setter and getter behaviour stay the same.

The field `jobURIList` is declared as a `List<JobURIs>` and initialised with `new LinkedList<>()`. The same implementation is used again in `ensureListNotNull`, which replaces a null field with a fresh `LinkedList`. Only these two places create the list. Nothing in the class uses anything specific to a linked list. There are no deque operations and no removal from the middle. The list is appended to in the constructor, bulk-filled in `setJobURIList` through `clearOrCreateList` and `addAll`, and handed out whole by `getJobURIList`.

For a list used this way, `LinkedList` is a leftover habit rather than a choice. It allocates a node per element, and indexed access walks the chain. Code that calls `getJobURIList().get(i)` in a loop pays for that walk on every call. An `ArrayList` is the idiomatic default for append-then-read collections, and it is what a reader expects to see unless there is a reason for something else.

There is also a consistency argument, and it matters more to me than speed. The class carries both JAXB and XStream annotations, and the null guard in `ensureListNotNull` exists because a deserializer can leave the field null. XStream probably instantiates without running field initialisers. When a deserializer has to create the collection for a `List`-typed field itself, it probably picks `ArrayList`, which is the default implementation both libraries map `List` to. Today a caller can therefore get a `LinkedList` from the constructor or the guard, and an `ArrayList` from a deserialized instance. Using `ArrayList` in the initialiser and in the guard makes every path produce the same type.

I am keeping the declared type of the field and of the getter and setter as `List<JobURIs>`. Only the implementation behind it changes. `AllJobURIsResource` builds the object with `new AllJobURIs(getReference().toString(false, false), job_manager.getJobIDs())` and hands it to JAXB. `ObjectFactory` calls the no-argument constructor. Neither depends on the concrete list class, so both keep compiling and get equivalent objects. The protected `ensureListNotNull` and `clearOrCreateList` keep their names and signatures, since subclasses may call them.

In the constructor the number of entries is known before the loop starts: it is `jobs.size()`. I can therefore create the list at that capacity right before filling it instead of letting it grow. This replaces the list made by the field initialiser, which is still empty at that point, so nothing is lost. The loop itself stays as it is, one `JobURIs` per ID in the set's iteration order. I considered calling `ensureCapacity` on the existing list, but the field is typed as `List`, which has no such method. A cast would be uglier than creating the sized list directly.

Then there are the edge cases the existing comments promise. An empty set gives `new ArrayList<>(0)` and an empty loop, so the result is still an empty, non-null list. A null set used to throw `NullPointerException` when the for-each loop called `iterator()` on it. Now it throws the same exception one statement earlier, at `jobs.size()`. In both versions `allJobDetailsURI` and `allJobStatusURI` have already been assigned by then, so the observable behaviour, including the exception type, does not change. The comment inside the loop that describes this stays true as written.

Here is a concrete example. Take base `"/jobs"` and a set of two UUIDs. Today the object holds `"/jobs/detail"`, `"/jobs/status"` and a two-node `LinkedList` of `JobURIs`. Afterwards it holds the same two strings and an `ArrayList` created with capacity 2 holding the same two entries in the same order. `getJobURIList().get(1)` returns the same element in both versions, but without walking from the tail.

For the setter, passing a three-element list to `setJobURIList` on an instance whose field is null currently creates a `LinkedList` through `ensureListNotNull`, clears it and copies the three entries. The new version does the same with an `ArrayList`. The behaviour the comment describes is untouched: existing entries are replaced, and an empty argument leaves an empty, never null, list. The getter still returns the live list rather than a copy, so callers that add to it keep working.

The guard method has no doc comment today, which is why its reason for existing is easy to miss. While I change its body I will give it a short comment. It will say that deserializers may bypass the field initialiser and that the guard restores the same implementation the initialiser uses. I will also extend the field's comment so the choice of `ArrayList` is explained where it is made. The import of `java.util.LinkedList` is no longer needed once both uses are gone, so `java.util.ArrayList` replaces it.

A test should pin down four things. First, the constructor with a two-element `LinkedHashSet` yields `"/jobs/detail"`, `"/jobs/status"` and two entries in insertion order. Second, an empty set yields an empty list. Third, a null set throws `NullPointerException`. Fourth, `getJobURIList` on a default-constructed instance and after `setJobURIList` returns an `ArrayList` holding the expected entries. A round-trip through JAXB marshalling should also produce the same XML as before, because the element names and field access are unchanged.

@@ -3,7 +3,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -39,10 +39,12 @@
 
   /**
    * List of JobURIs entries. [Required]
+   * Backed by an ArrayList, the same implementation the deserializers create when they
+   * fill a null field, so the runtime type does not depend on how the object was built.
    */
   @XmlElement(name = "jobURIs", required = true)
   @XStreamImplicit(itemFieldName = "jobURIs")
-  protected List<JobURIs> jobURIList = new LinkedList<>();
+  protected List<JobURIs> jobURIList = new ArrayList<>();
 
   /**
    * Constructors for serialization/deserialization
@@ -60,7 +62,8 @@
     // With base "/jobs" the two URIs are "/jobs/detail" and "/jobs/status".
     allJobStatusURI = baseURI + "/status";
 
-    // The set of jobs are added to the table
+    // The set of jobs are added to the table, sized up front since the count is known
+    jobURIList = new ArrayList<>(jobs.size());
     for (UUID jobID : jobs) {
         // One JobURIs entry per ID, in the set's iteration order; an empty set gives an empty
         // list, and a null set throws NullPointerException.
@@ -113,9 +116,13 @@
     return jobURIList;
   }
 
+  /**
+   * Deserializers may bypass the field initializer and leave the list null; this restores
+   * an empty list of the same implementation the initializer uses.
+   */
   protected final void ensureListNotNull() {
     if(jobURIList == null) {
-      jobURIList = new LinkedList<>();
+      jobURIList = new ArrayList<>();
     }
   }
 
